The sky-plot count test gives GPS, GLONASS, Galileo and QZSS one satellite each. If a count were shown under the wrong system's label, for example GPS and GLONASS swapped, the test would still pass. Each system should get a different count so every label is pinned to its own system. The BeiDou restart check should also confirm that it leaves other systems' counts alone.

skyPlotCountsEachSystemsSatellites sends one GSV sentence per talker and checks the five count labels. Only BeiDou differs: its sentence lists two satellites and reads "02", while GP, GL, GA and GQ each list one and read "01". So the test cannot tell these four labels apart. If GPS satellites were counted under text_glonass, or two talker prefixes were swapped in the parser, every expected string would still match. The comment says each talker stands for one system, but the data never tests that.

The fix is to give each system its own count: GPS 1, BeiDou 2, GLONASS 3, Galileo 4, QZSS 5. Then the test expects "01" through "05", and any two labels swapped show up at once. One GSV sentence holds at most four satellites, so QZSS needs two messages, "GQGSV,2,1,05,…" with four satellites and "GQGSV,2,2,05,199,20,200,36" with the fifth. The NATIVE-mode test already checks that a BeiDou message 2 adds to message 1 and reads "06", so spreading a count over two messages is known to work. I could instead drop one system to keep every sentence single, but that would leave QZSS unchecked, and the five-way check is the point. The added satellites use ordinary PRNs and elevations/azimuths, with GLONASS in the 65–67 range and QZSS from 193 up, as in the existing sentences.

With the old data, GPS and GLONASS swapped would show "01" in both labels and the assertions for both would pass. With the new data, the GPS label would read "03" where "01" is expected, and the GLONASS label would read "01" where "03" is expected.

The second weak spot is in gsvMessagesOfOneCycleAccumulateAndMessageOneStartsAgain. It shows that a new BeiDou message 1 drops the BeiDou count from "06" to "01", but it never checks that this affects only BeiDou. If the restart cleared every system, the test would not notice. I send a three-satellite GPGSV before the restart, check text_gps reads "03", and check it again after the new BeiDou message 1. Its satellites sit at 10/300, 35/240 and 50/020, away from the three spots colourAt samples (40/100, 15/60 and 20/200). That way the red-pixel assertions keep testing only BeiDou drawing, whatever colour GPS satellites are drawn in. Per-system state is probably how the plot keeps its lists, given the separate count per label, but the new assertion is what pins it down.

Nothing is loosened. Every existing assertion and expected BeiDou string stays, the comment about talkers is extended to explain the distinct counts, and the restart comment now says the reset applies to that system alone.

@@ -167,15 +167,19 @@
     public void skyPlotCountsEachSystemsSatellites() {
         MainActivity main = startMain(4);
         // Each talker stands for one system: GP for GPS, GB for BeiDou, GL for GLONASS, GA for
-        // Galileo and GQ for QZSS; each count shows as two digits.
+        // Galileo and GQ for QZSS; each count shows as two digits. Every system gets a different
+        // count, from 1 to 5, so a count shown under another system's label cannot pass. QZSS
+        // needs two messages for its five satellites, as one message lists at most four.
         send(main, sentence("GPGSV,1,1,01,01,45,030,42"), sentence("GBGSV,1,1,02,06,40,100,41,09,55,150,43"),
-                sentence("GLGSV,1,1,01,65,35,050,40"), sentence("GAGSV,1,1,01,04,50,080,43"),
-                sentence("GQGSV,1,1,01,193,70,170,45"));
+                sentence("GLGSV,1,1,03,65,35,050,40,66,20,120,38,67,60,200,42"),
+                sentence("GAGSV,1,1,04,04,50,080,43,11,30,160,39,19,25,250,37,27,45,320,41"),
+                sentence("GQGSV,2,1,05,193,70,170,45,194,40,090,41,195,30,270,38,196,55,010,44"),
+                sentence("GQGSV,2,2,05,199,20,200,36"));
         assertEquals("01", pageText(main, 4, R.id.text_gps));
         assertEquals("02", pageText(main, 4, R.id.text_bds));
-        assertEquals("01", pageText(main, 4, R.id.text_glonass));
-        assertEquals("01", pageText(main, 4, R.id.text_galileo));
-        assertEquals("01", pageText(main, 4, R.id.text_qzss));
+        assertEquals("03", pageText(main, 4, R.id.text_glonass));
+        assertEquals("04", pageText(main, 4, R.id.text_galileo));
+        assertEquals("05", pageText(main, 4, R.id.text_qzss));
     }
 
     /** The colour that the sky plot draws at a satellite's elevation and azimuth. */
@@ -205,11 +209,16 @@
         assertEquals("06", pageText(main, 4, R.id.text_bds));
         assertEquals(Color.RED, colourAt(plot, 40, 100));
         assertEquals(Color.RED, colourAt(plot, 15, 60));
-
-        // A new message 1 starts the cycle over: the count drops to 01, and earlier satellites are
-        // no longer red at their spots.
+        // GPS satellites away from every spot checked here, to see that a BeiDou restart leaves
+        // them alone.
+        send(main, sentence("GPGSV,1,1,03,02,10,300,40,05,35,240,41,12,50,020,44"));
+        assertEquals("03", pageText(main, 4, R.id.text_gps));
+
+        // A new message 1 starts the cycle over for that system only: the BeiDou count drops to 01,
+        // earlier satellites are no longer red at their spots, and the GPS count stays 03.
         send(main, sentence("GBGSV,1,1,01,11,20,200,40"));
         assertEquals("01", pageText(main, 4, R.id.text_bds));
+        assertEquals("03", pageText(main, 4, R.id.text_gps));
         assertEquals(Color.RED, colourAt(plot, 20, 200));
         assertNotEquals(Color.RED, colourAt(plot, 40, 100));
     }
